Connecting to a second external printer while one is already connected reports success without making a new connection, so receipts can come out of the wrong device. Late events from an earlier connection can also tear down a newer one. Connecting to a different printer should release the current one and really connect. Success should only ever mean the requested printer. A connect attempt overtaken by a newer one should report failure, and its late events should be ignored. A delegate whose printer was replaced should report that it is not connected, and its disconnect or destroy should leave the newer connection alone.

All delegates of this class talk to one shared object, `SunmiPrinterApi.getInstance()`, and that object serves one printer at a time. `connect` does not take this into account. Each branch calls `setPrinter` with the new device, and only afterwards does the code look at `isConnected`. If the API reports a connection, `callBack.onSuccess()` runs at once and `connectPrinter` is never called. Nothing checks whether the reported connection belongs to the device that was just requested.

Take a Bluetooth delegate that is connected to printer A and a network delegate that then asks for printer B. Under the present lines the API is pointed at B, `isConnected` is most likely still true because of A, and the caller hears success although no connection to B was attempted. Under the new lines the request is a network target with B's address, and the recorded one is a Bluetooth target with A's address. They differ, so A is released, B is selected and `connectPrinter` runs. Success arrives only from B's `onConnect`.

The order of the steps matters here. The API object may forward `isConnected` and `disconnectPrinter` to whatever `setPrinter` last selected. If it does, asking after `setPrinter` asks the wrong printer, and the old connection is never closed. I therefore read `isConnected` and release the old printer before `setPrinter` is called. The branches of `connect` now only decide a printer kind, and `selectPrinter` turns that kind into the same four `setPrinter` calls as before.

The second problem is in the callbacks. `onUnfound` and `onDisconnect` both call `disconnectPrinter` on the shared object without asking whether their attempt is still the current one. Suppose A's attempt is slow, the user picks B and B connects. When A's `onUnfound` finally fires, it disconnects B. The `isAlready` flag does not help, because it only limits how often `onFail(true)` is sent and does not guard the disconnect.

Both problems come from the same gap: nobody records which printer the shared object serves, or on whose behalf. I add that record as `activeSession`. It has to live in the companion object and not in the instance, because the object it describes is shared across delegates. The USB side constructs its own delegate from just a `connectType`, so a field on the instance would miss a connection made by another delegate. The constructor stays as it is.

A printer is identified by its kind and the address from `getDeviceAddress()`. I include the kind because the USB branch chooses between two kinds from the device name: "NT210-A" gives the NT kind, while any other name gives the cloud kind. I use a small private enum for this instead of storing the `SunmiPrinter` values, so the calls into the library keep their present form. Asking again for the printer that is already connected still answers success immediately on the calling thread, without a new connection.

`ConnectSession` replaces the anonymous `ConnectCallback` and carries the context, the target and the caller's `callBack`. Each event that matters is moved to the main thread and does nothing if its session is no longer `activeSession`. This means `disconnectPrinter` after a failed attempt now also runs on the main thread, still before the failure is reported. I prefer this to a lock: holding a lock while calling the library could deadlock if the library waits for its own callback thread, whereas a posted event cannot re-enter `connect` halfway through.

This confinement assumes that `connect` is itself called on the main thread, which is probably so because Flutter delivers method calls there. `activeSession` is also marked `@Volatile`, because the background coroutine reads it. That coroutine checks that its session is still current before it calls `connectPrinter`. Without the check, two quick requests could start in either order, and the older listener could be registered last. A tiny window between the check and the call remains, but it is far narrower than before.

An attempt that is overtaken before it has been answered must not leave its caller waiting. `onReplaced` sends it `onFail(true)` on the main thread, the same signal a failed attempt gives today. This also applies when the same printer is requested twice while the first attempt is still running. I considered letting the second request join the first, but if the library never answers, every retry would then hang behind the lost attempt. Starting afresh keeps a retry useful. A caller that blindly reconnects on every failure could fight with the newer request, so the callers' handling of `onFail(true)` should be checked.

A session that had already reported success and is then replaced stays silent, because its request was answered and the switch was deliberate. A connection that drops on its own still ends in one `onFail(true)` after the earlier success, as it does now. Two smaller effects follow from tracking the answer: a repeated `onConnect` no longer reports success twice, and an `onConnect` that arrives after a failure is ignored. If the API is connected but there is no record, for instance after such a late connect, the next request releases that connection and starts again instead of trusting it.

`isConnect`, `disconnect` and `destroy` need the same knowledge. Today the delegate for A answers true when only B is connected, and its `disconnect` closes B. `isReplaced` compares the printer this delegate last requested with the one in `activeSession`. It returns false if either is missing, so a delegate that has never called `connect` behaves exactly as before. When the printer was replaced, `isConnect` gives false, while `disconnect` and `destroy` skip the library call and still report success, since that delegate's printer is already released.

I deliberately do not clear `activeSession` in `disconnect` or `destroy`. If the library raises `onDisconnect` after such a call, the session is still current and the caller receives the same `onFail(true)` as today. If no event comes, the record stays until the next `connect`, which finds a stale session, releases it harmlessly and continues. This keeps a reference to the callback a little longer, but the library probably holds the same callback through its listener already.

Releasing the old printer may throw, and `disconnect` already treats that as possible. Inside `connect` and inside a failing session, an exception at that point would leave the caller without an answer, so `releasePrinter` logs it as a warning and carries on. The new attempt then reports its own result. `disconnect` keeps its own catch, because there a failed release is precisely what the caller wants to hear about. The unsupported connection type still reports `onFail()` and throws before any existing connection is touched.

Tests need a fake behind `SunmiPrinterApi.getInstance()` that records calls and lets the test fire the listener. They should pin the order when switching from A to B: `disconnectPrinter`, `setPrinter`, `connectPrinter`, with no success before B's `onConnect`. They should also fire A's `onUnfound` after B is connected and expect no further disconnect, check that an overtaken attempt gets exactly one `onFail(true)`, and check that A's `disconnect` leaves B connected. On real hardware it remains to be confirmed that releasing A does not deliver A's `onDisconnect` to B's listener, because the session check cannot recognise an event sent to the wrong listener.

@@ -2,7 +2,9 @@
  * Adapts the plugin's generic printer operations to an external Sunmi printer through the shared
  * SunmiPrinterApi instance. connect stores the device address, picks the Sunmi printer kind from
  * the connection type (and, for USB, the device name), then connects in the background and reports
- * the result to PrinterCallBack on the main thread. The print methods each turn one request into
+ * the result to PrinterCallBack on the main thread. That instance serves one printer at a time, so
+ * all delegates share a record of the printer it serves, and connecting to another printer
+ * releases the current one first. The print methods each turn one request into
  * calls on that same instance, and printText re-applies bold, underline and zoom on every call.
  * The TSC label methods do nothing, and sendTsc and openDrawer report false.
  */
@@ -35,20 +37,23 @@
  */
 class SunMiPrinterDelegate(private val connectType: PrinterConnectType) : PrinterDelegate() {
 
+    // The printer this delegate last asked for, or null before its first connect call.
+    private var requestedPrinter: PrinterTarget? = null
+
 
     override fun connect(context: Context, address: String?, callBack: PrinterCallBack) {
         Logger.logD("商米设备 :$address")
         //存储设备address
-        when (connectType) {
+        val kind = when (connectType) {
             PrinterConnectType.BLUETOOTH -> {
                 // transformationAddress is called before getDeviceAddress in every branch; it gets
                 // false here and for network, true for USB.
                 transformationAddress(context, address, false)
-                SunmiPrinterApi.getInstance().setPrinter(SunmiPrinter.SunmiBlueToothPrinter,getDeviceAddress())
+                PrinterKind.BLUETOOTH
             }
             PrinterConnectType.NET -> {
                 transformationAddress(context, address, false)
-                SunmiPrinterApi.getInstance().setPrinter(SunmiPrinter.SunmiNetPrinter,getDeviceAddress())
+                PrinterKind.NET
             }
             PrinterConnectType.USB -> {
                 transformationAddress(context, address, true)
@@ -56,9 +61,9 @@
                 // "NT210-A" (lowercased to "nt210-a"), uses the NT printer kind; any other name,
                 // or a null parameter or name, falls through to the cloud kind.
                 if(parameter?.name?.lowercase()?.startsWith("nt210") == true){
-                    SunmiPrinterApi.getInstance().setPrinter(SunmiPrinter.SunmiNTPrinter,getDeviceAddress())
+                    PrinterKind.NT
                 }else {
-                    SunmiPrinterApi.getInstance().setPrinter(SunmiPrinter.SunmiCloudPrinter,getDeviceAddress())
+                    PrinterKind.CLOUD
                 }
 
             }
@@ -70,58 +75,64 @@
             }
         }
 
-        // When the API already reports a connection, success is returned at once on the calling
-        // thread and no new connect is started.
-        if (!SunmiPrinterApi.getInstance().isConnected) {
-            GlobalScope.launch(Dispatchers.IO) {
-                // isAlready ensures onFail(true) is delivered at most once, even if both onUnfound
-                // and onDisconnect fire or either repeats; onConnect neither reads nor sets it.
-                var isAlready = false
-
-                SunmiPrinterApi.getInstance().connectPrinter(context, object : ConnectCallback {
-                    override fun onFound() {
-                        Logger.logD("onFound")
-                    }
-
-                    override fun onUnfound() {
-                        Logger.logD("onUnfound")
-                        // The printer is disconnected before failure is reported, so a later
-                        // connect call sees isConnected as false and tries again.
-                        SunmiPrinterApi.getInstance().disconnectPrinter(context)
-                        if (!isAlready) {
-                            GlobalScope.launch(Dispatchers.Main) { callBack.onFail(true) }
-                            isAlready = true
-                        }
-                    }
-
-                    override fun onConnect() {
-                        Logger.logD("onConnect")
-                        GlobalScope.launch(Dispatchers.Main) { callBack.onSuccess() }
-                    }
-
-                    override fun onDisconnect() {
-                        Logger.logD("onDisconnect")
-                        SunmiPrinterApi.getInstance().disconnectPrinter(context)
-                        if (!isAlready) {
-                            GlobalScope.launch(Dispatchers.Main) { callBack.onFail(true) }
-                            isAlready = true
-                        }
-                    }
-                })
-            }
-        }else{
+        val printer = PrinterTarget(kind, getDeviceAddress())
+        requestedPrinter = printer
+
+        // When the API is already connected to this very printer, success is returned at once on
+        // the calling thread and no new connect is started.
+        val previous = activeSession
+        val hasConnection = SunmiPrinterApi.getInstance().isConnected
+        if (hasConnection && previous?.printer == printer) {
             callBack.onSuccess()
+            return
+        }
+
+        // Any other connection or unfinished attempt is released before setPrinter is called, while
+        // the API still refers to the old printer.
+        if (hasConnection || previous != null) {
+            activeSession = null
+            releasePrinter(context)
+            previous?.onReplaced()
+        }
+
+        selectPrinter(kind)
+        val session = ConnectSession(context, printer, callBack)
+        activeSession = session
+        GlobalScope.launch(Dispatchers.IO) {
+            // A newer connect call may have replaced this session before the coroutine started.
+            if (activeSession === session) {
+                SunmiPrinterApi.getInstance().connectPrinter(context, session)
+            }
+        }
+    }
+
+    /**
+     * Points the shared API at the stored device address, using the Sunmi printer type for kind.
+     */
+    private fun selectPrinter(kind: PrinterKind) {
+        when (kind) {
+            PrinterKind.BLUETOOTH ->
+                SunmiPrinterApi.getInstance().setPrinter(SunmiPrinter.SunmiBlueToothPrinter,getDeviceAddress())
+            PrinterKind.NET ->
+                SunmiPrinterApi.getInstance().setPrinter(SunmiPrinter.SunmiNetPrinter,getDeviceAddress())
+            PrinterKind.NT ->
+                SunmiPrinterApi.getInstance().setPrinter(SunmiPrinter.SunmiNTPrinter,getDeviceAddress())
+            PrinterKind.CLOUD ->
+                SunmiPrinterApi.getInstance().setPrinter(SunmiPrinter.SunmiCloudPrinter,getDeviceAddress())
         }
     }
 
     /**
      * Any exception from disconnectPrinter is caught, turned into onFail and logged as a warning,
-     * instead of reaching the caller.
+     * instead of reaching the caller. When another printer has replaced this delegate's printer,
+     * there is nothing left to disconnect and success is reported.
      */
     override fun disconnect(context: Context, callBack: PrinterCallBack) {
         try {
             Logger.logD("SunMiPrinterDelegate disconnect")
-            SunmiPrinterApi.getInstance().disconnectPrinter(context)
+            if (!isReplaced()) {
+                SunmiPrinterApi.getInstance().disconnectPrinter(context)
+            }
             callBack.onSuccess()
         } catch (e: Exception) {
             callBack.onFail()
@@ -130,7 +141,17 @@
     }
 
     override fun isConnect(): Boolean {
-        return SunmiPrinterApi.getInstance().isConnected
+        return SunmiPrinterApi.getInstance().isConnected && !isReplaced()
+    }
+
+    /**
+     * True when the shared API now serves a different printer from the one this delegate asked for.
+     * A delegate that has not called connect yet is never considered replaced.
+     */
+    private fun isReplaced(): Boolean {
+        val requested = requestedPrinter ?: return false
+        val active = activeSession ?: return false
+        return active.printer != requested
     }
 
 
@@ -228,7 +249,10 @@
     }
 
     override fun destroy(context: Context, result: MethodChannel.Result?) {
-        SunmiPrinterApi.getInstance().disconnectPrinter(context)
+        // A printer that another delegate has connected in the meantime stays connected.
+        if (!isReplaced()) {
+            SunmiPrinterApi.getInstance().disconnectPrinter(context)
+        }
         result?.success(true)
     }
 
@@ -266,5 +290,94 @@
 
     }
 
+    private enum class PrinterKind { BLUETOOTH, NET, NT, CLOUD }
+
+    /**
+     * Identifies one printer; two requests mean the same printer when kind and address are equal.
+     */
+    private data class PrinterTarget(val kind: PrinterKind, val address: String?)
+
+    /**
+     * One connect request and the connection that results from it. Events are handled on the main
+     * thread and only while this session is the active one, so a replaced session can neither
+     * disconnect the newer printer nor report to its callback again.
+     */
+    private class ConnectSession(
+        private val context: Context,
+        val printer: PrinterTarget,
+        private val callBack: PrinterCallBack
+    ) : ConnectCallback {
+
+        // Set once the connect request has been answered with success or as replaced.
+        private var isAnswered = false
+
+        override fun onFound() {
+            Logger.logD("onFound")
+        }
+
+        override fun onUnfound() {
+            Logger.logD("onUnfound")
+            ifActive { fail() }
+        }
+
+        override fun onConnect() {
+            Logger.logD("onConnect")
+            ifActive {
+                if (!isAnswered) {
+                    isAnswered = true
+                    callBack.onSuccess()
+                }
+            }
+        }
+
+        override fun onDisconnect() {
+            Logger.logD("onDisconnect")
+            ifActive { fail() }
+        }
+
+        /**
+         * Called when a newer connect request takes over. A request that is still waiting is
+         * answered with failure; one that already reported success hears nothing more.
+         */
+        fun onReplaced() {
+            if (!isAnswered) {
+                isAnswered = true
+                GlobalScope.launch(Dispatchers.Main) { callBack.onFail(true) }
+            }
+        }
+
+        // Ends the session, so onFail(true) is delivered at most once. The printer is disconnected
+        // before failure is reported, so a later connect call starts a new attempt.
+        private fun fail() {
+            activeSession = null
+            releasePrinter(context)
+            callBack.onFail(true)
+        }
+
+        private fun ifActive(event: () -> Unit) {
+            GlobalScope.launch(Dispatchers.Main) {
+                if (activeSession === this@ConnectSession) {
+                    event()
+                }
+            }
+        }
+    }
+
+    companion object {
+        // The session the shared SunmiPrinterApi instance currently serves. It is shared by all
+        // delegates, because they all use that one instance.
+        @Volatile
+        private var activeSession: ConnectSession? = null
+
+        // An exception here is only logged, so that the connect request in progress still gets its
+        // answer.
+        private fun releasePrinter(context: Context) {
+            try {
+                SunmiPrinterApi.getInstance().disconnectPrinter(context)
+            } catch (e: Exception) {
+                Logger.logW(e.toString())
+            }
+        }
+    }
 
 }
